The rock burst on a resolving cave-in does not read as a cave-in. Every resolution throws the same fourteen chips whatever its size or strength, so a wide one looks sparse. The chips bunch in the middle and all start at one height, even where the ground under the shape steps or drops away. Nothing comes down from above either.

The amount of rock should follow the area and strength of the cave-in, within sensible limits, and spread evenly over it. Each rock should respect the ground at its own spot, and rubble should fall as well. The dust should stay as it is.

When a cave-in telegraph resolves, the present code looks up one floor height at the centre of the shape, hands that height to floorImpactBurst for the dust, and then runs a loop of exactly ROCK_CHIPS iterations, which is fourteen. The dust receives a strength of Math.max(0.5F, wave), but the loop never looks at wave. The chips also ignore the size of the shape, except that shape.radius() limits how far out they may start.

That fixed count is the main reason the effect falls flat. A circle of radius 3 covers about 28.3 square blocks, so fourteen chips come to roughly one for every two blocks. At radius 6 the area is about 113 square blocks and the same fourteen chips come to one for every eight. The bigger and more threatening the cave-in, the emptier it looks, which is the wrong way round.

The scatter makes it worse. The distance is RANDOM.nextDouble() * shape.radius(), so half of the chips land inside half the radius, and that inner disc is only a quarter of the area. The existing comment admits that they cluster toward the centre. For an impact thrown from a single point that would be defensible, but a collapse happens over the whole marked area, and the player standing near the rim should see stone there too. Taking the square root of the random value before scaling is the usual cure: a roll of 0.25 at radius 6 gives a distance of 1.5 today and 3 afterwards, which is just where a quarter of the area ends.

For the count I want something tied to area, not radius, because density is what the eye judges. Half a chip per square block at full strength gives 14 for radius 3, so a cave-in of that size keeps today's number and the tuning has a familiar anchor. Radius 6 at wave 1.0 goes from 14 to 57. The strength multiplies in, using the same raised value that the dust already gets, so radius 6 at wave 0.2 counts as 0.5 and gives 28.

Both ends need a limit. At radius 1.5 and full strength the formula gives 4, which would hardly be noticed, so I hold the count at no fewer than 8. That is still less than today's fourteen, and I accept this: the area is about seven square blocks, so the burst is denser than the larger ones anyway. At radius 7 the formula gives 77, and I cap it at 60. The cap also keeps things bounded if wave ever comes in above 1, since I only raise it from below and never lower it.

The second fault is height. Every chip starts at floorY + 0.2D, where floorY belongs to the centre. If the centre floor is at 64 and a chip's spot lies over a step down to 63, the chip appears at 64.2, hanging more than a block above the stone it should come from. On a step up it can start inside the block. FloorPlacement.floorNear already answers this question for the centre, so I ask it again for each rock at the rock's own x and z. The chip in the example then starts at 63.2.

For those lookups I pass the centre's floor height as the reference instead of the player's height. The centre height has already been matched to the floor near the player, and the rocks should belong to the same surface as the dust. If the player happens to be jumping, the rocks do not care. Where a lookup gives NaN, only that rock is dropped. The remaining rocks still appear, so a hole in the floor simply stays clear of chips. A NaN at the centre keeps its present meaning and skips the whole burst, because the dust needs that height.

The missing piece is stone coming down. I add half as many falling rocks as chips, using the same block particle and the same scatter, starting between 1.5 and 3.5 blocks above their own floor with a downward speed. The varied start heights mean that they should arrive at slightly different moments, so the collapse does not look like a single frame. Radius 3 at full strength gives 14 chips and 7 falling rocks.

The other way to spread the collapse over time would be to queue later bursts and release them from a tick callback. That would need stored state, with cleanup on level change and when an owner's floor is cleared. I would also have to check whether ticking reaches an extension that reports no floor content. Staggered heights achieve most of the effect inside the one resolve call, so the class keeps no state beyond its random generator, which now also sets the starting heights.

There are costs to weigh. The worst case becomes 60 chips and 30 falling rocks, each with its own floor lookup, where today there is one lookup in total. This happens once per resolution and not per frame, so it is probably fine, but it is the reason I want the cap to be firm. A low ceiling is the other soft spot: a falling rock may start inside the rock above and go unseen. I keep the upper height modest for that reason, and it still has to be checked in game in the tightest rooms.

Chips and falling rocks share everything but the last call, so a single helper with a flag covers both and the scatter rule lives in one place. The chip's outward speed of 0.18 and upward speed of 0.27 stay as they are, as do the dust colours and the strength passed to the dust. VaultMod constructs the extension with no arguments, and that still works. The comments on the clustering, the fourteen chips and the purpose of the generator would become false, so they have to change too.

A test should pin the count, since it is plain arithmetic: 14 for radius 3 at strength 1, 57 for radius 6, 28 for radius 6 at 0.5, 8 for radius 1.5 and 60 for radius 7. I leave that method package-private so that a test can reach it without a level. The spread, the stepped floor and the falling rocks are best judged by eye, with one cave-in on flat ground and one across a ledge.

@@ -1,7 +1,8 @@
 /*
- * Adds a burst of rock dust and flying stone chips where a cave-in floor telegraph resolves. It
- * contributes no floor drawing of its own. All its work happens in onTelegraphResolved, which
- * finds the floor height near the local player and spawns particles there.
+ * Adds a burst of rock dust, flying stone chips and falling rubble where a cave-in floor telegraph
+ * resolves. It contributes no floor drawing of its own. All its work happens in
+ * onTelegraphResolved, which finds the floor height near the local player, spawns the dust there
+ * and scatters rocks over the shape, each placed by the floor at its own spot.
  */
 package selnenor.vault.client.render.challenge;
 
@@ -35,11 +36,23 @@
      */
     private static final int[] ROCK_DUST_COLORS = {0xC9C1B8, 0x9A9188, 0x6B645C, 0x45403B};
 
-    private static final int ROCK_CHIPS = 14;
+    /**
+     * Chips per square block of floor at full strength, and the limits on the resulting count.
+     */
+    private static final double CHIPS_PER_SQUARE_BLOCK = 0.5D;
+    private static final int MIN_ROCK_CHIPS = 8;
+    private static final int MAX_ROCK_CHIPS = 60;
     private static final double CHIP_SPEED = 0.18D;
 
     /**
-     * One generator shared by all resolutions, used only for chip scatter.
+     * Falling rubble starts 1.5 to 3.5 blocks above the floor, so it does not land all at once.
+     */
+    private static final double RUBBLE_MIN_HEIGHT = 1.5D;
+    private static final double RUBBLE_HEIGHT_RANGE = 2.0D;
+    private static final double RUBBLE_FALL_SPEED = 0.25D;
+
+    /**
+     * One generator shared by all resolutions, used only for rock scatter and rubble height.
      */
     private static final Random RANDOM = new Random();
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Does nothing without a loaded client level and local player.
+     * Spawns the dust, the chips and half as many pieces of falling rubble. Does nothing without a
+     * loaded client level and local player.
      */
     @Override
     public void onTelegraphResolved(FloorTelegraph telegraph, float wave) {
@@ -80,25 +94,25 @@
         FloorShape shape = telegraph.getShape();
         // The floor is searched near the player's height rather than at a fixed level, so the
         // burst lands on the floor the player is standing on. A NaN result means no floor was
-        // found, and the whole burst is skipped.
+        // found under the centre, and the whole burst is skipped. Each rock checks its own spot
+        // later.
         double floorY = FloorPlacement.floorNear(level, shape.x(), player.m_20186_(), shape.z());
         if (Double.isNaN(floorY)) {
             return;
         }
 
-        // Wave is raised to at least 0.5, so a weak resolution such as 0.2 is passed on as 0.5.
-        VesselFightEffects.floorImpactBurst(shape, Math.max(0.5F, wave), ROCK_DUST_COLORS, floorY);
+        // Wave is raised to at least 0.5, so a weak resolution such as 0.2 counts as 0.5 for both
+        // the dust and the number of rocks.
+        float strength = Math.max(0.5F, wave);
+        VesselFightEffects.floorImpactBurst(shape, strength, ROCK_DUST_COLORS, floorY);
 
-        BlockParticleOption chip = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152551_.m_49966_());
-        // Fourteen chips start 0.2 above the floor at a random angle. Their distance is uniform in
-        // [0, radius), so they cluster toward the centre. Each flies outward along its own angle
-        // at 0.18, with an upward speed of 0.27.
-        for (int i = 0; i < ROCK_CHIPS; i++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
-            double distance = RANDOM.nextDouble() * shape.radius();
-            level.m_7106_(chip,
-                    shape.x() + Math.cos(angle) * distance, floorY + 0.2D, shape.z() + Math.sin(angle) * distance,
-                    Math.cos(angle) * CHIP_SPEED, 0.27D, Math.sin(angle) * CHIP_SPEED);
+        BlockParticleOption rock = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152551_.m_49966_());
+        int chips = chipCount(shape.radius(), strength);
+        for (int i = 0; i < chips; i++) {
+            spawnRock(level, rock, shape, floorY, false);
+        }
+        for (int i = 0; i < chips / 2; i++) {
+            spawnRock(level, rock, shape, floorY, true);
         }
     }
 
@@ -109,4 +123,37 @@
     @Override
     public void drawAboveTelegraphs(BossFloorLayerParticle layer, Camera camera, double renderHorizon, float partialTicks) {
     }
+
+    /**
+     * Number of chips for a circle of the given radius. A radius of 3 at strength 1 gives 14.
+     */
+    static int chipCount(double radius, float strength) {
+        long count = Math.round(Math.PI * radius * radius * CHIPS_PER_SQUARE_BLOCK * strength);
+        return (int) Math.max(MIN_ROCK_CHIPS, Math.min(MAX_ROCK_CHIPS, count));
+    }
+
+    /**
+     * Spawns one rock at a random spot of the shape, or none where that spot has no floor.
+     */
+    private static void spawnRock(ClientLevel level, BlockParticleOption rock, FloorShape shape, double centreFloorY,
+            boolean falling) {
+        double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+        // The square root spreads the rocks evenly over the area instead of toward the centre
+        double distance = Math.sqrt(RANDOM.nextDouble()) * shape.radius();
+        double x = shape.x() + Math.cos(angle) * distance;
+        double z = shape.z() + Math.sin(angle) * distance;
+        double spotY = FloorPlacement.floorNear(level, x, centreFloorY, z);
+        if (Double.isNaN(spotY)) {
+            return;
+        }
+
+        if (falling) {
+            double height = RUBBLE_MIN_HEIGHT + RANDOM.nextDouble() * RUBBLE_HEIGHT_RANGE;
+            level.m_7106_(rock, x, spotY + height, z, 0.0D, -RUBBLE_FALL_SPEED, 0.0D);
+        } else {
+            // Chips fly outward along their own angle
+            level.m_7106_(rock, x, spotY + 0.2D, z,
+                    Math.cos(angle) * CHIP_SPEED, 0.27D, Math.sin(angle) * CHIP_SPEED);
+        }
+    }
 }
